When a surface is decoded and one of its geometryMember children turns out not to be a Patch, nothing happens until the whole element has ended. Then an ArrayStoreException appears that does not say which child was wrong. A wrong geometryMembers child fails at once, but with a bare cast error that gives no position either. In a large document the bad member is hard to find. Both kinds should be rejected when the child is handled, with a ClassCastException naming the element, its position among children of that name, and the expected and actual types. Valid documents must decode as before.

The two kinds of child are treated differently today. A geometryMember goes into the items of a SurfaceList as a plain Object, and the comment beside that line admits that only copyInto in endElement enforces the Patch type. A geometryMembers child is cast to SurfaceMember on the spot and added to the surface. So the same mistake, a child of the wrong type, surfaces at two different moments and as two different exceptions.

The late failure is the worse one. By the time endElement runs, the NodeId passed in is that of the ending element, not of the offending child, and the buffer holds only values. Nothing left at that point could say which child was wrong except an index into the buffer, and copyInto does not report that. The knowledge exists in handleChild, where the element and its name are both at hand, so that is where the check belongs.

Take three geometryMember children that decode to a Patch, a String and another Patch. Under the present lines all three are buffered, endElement allocates a Patch array of length three, and copyInto throws ArrayStoreException at the second slot before setAll is reached. Under the new lines the first Patch is buffered, and the String arrives while the list has size one, so its position is 2. The handler throws ClassCastException saying that geometryMember number 2 should have been a Patch but is a java.lang.String, with the expected class given by its full name.

For the other branch, suppose two geometryMembers children where the second is a String. Today the first is added and the second fails in the cast, with whatever text the runtime supplies. With the new lines the first is still added at once and the second fails with the same style of message, again with number 2. That branch has no buffer whose size could serve as a position, so it needs a counter. I count per element name rather than across both, because that is how somebody searches the document for the second geometryMembers.

The counter should not be a field of the handler. The present code keeps its buffer in handler data fetched through the DecodingState, which suggests that one handler instance probably serves several elements, possibly nested ones. Position is state of one element in the same way, so it sits beside the buffer. SurfaceList offers the untyped items and I would rather not alter a type that others may share, so I replace its use here with a small private holder containing a List of Patch and the count. With a typed list the compiler guards the buffer, and the copy in endElement can no longer fail on a type.

I considered keeping SurfaceList and catching ArrayStoreException in endElement to rethrow it with more detail. That would still report late, would need a second pass to find the culprit, and would leave the geometryMembers branch as it is. One generic check used by both branches is shorter and gives both the same wording. ClassCastException is the natural type for it, since the geometryMembers branch already throws that; only geometryMember callers see a different exception class. Code that catches ArrayStoreException specifically would have to change, and I should still check that nobody does.

Null needs care. A null element passes today in both branches: the buffer accepts it, copyInto stores it, and casting null succeeds. An isInstance test alone would start rejecting it, so the check lets null through explicitly, and Class.cast returns null for it. It also occupies a place in the list, so the numbering of later children stays right.

For valid input the results stay the same. The patches reach setAll as one array in document order, an element without any geometryMember still passes an empty array, and SurfaceMember values are still added immediately, before setAll. One difference follows from failing early: a geometryMembers child that comes after a wrong geometryMember is no longer added before the exception, provided the caller lets it propagate. The surface is incomplete in either case, because setAll is not reached today either.

HandlerCatalog refers to SURFACE_DESCRIPTOR, which this leaves alone. Tests should pin the exception type and the position for a wrong child of each kind, with valid children in front of it and with the two kinds interleaved so that the separate counts show. They should also cover a null child, an element without members, and a mixed valid element whose patches keep their order.

@@ -1,8 +1,9 @@
 /*
  * Decodes the element registered under GmlLegacyNames.multiGeometryType into a Surface.
- * geometryMember children are buffered in a SurfaceList held as this handler's data and handed to
- * setAll as one Patch array in endElement. Each geometryMembers child is instead added at once as
- * a SurfaceMember. Children with other names are ignored.
+ * geometryMember children are buffered in a SurfaceContent held as this handler's data and handed
+ * to setAll as one Patch array in endElement. Each geometryMembers child is instead added at once
+ * as a SurfaceMember. A child of the wrong type is rejected as soon as it is handled, with its
+ * position in the message. Children with other names are ignored.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -12,6 +13,9 @@
 import com.luciad.format.xml.DecodingState;
 import com.luciad.format.xml.ParserContext;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler to read the 'surface' geometry.
@@ -36,11 +40,12 @@
                           Object element,
                           DecodingState context) {
     if (GmlLegacyNames.geometryMember.equals(nodeId.getName())) {
-      // Stored as Object; only copyInto in endElement enforces the Patch type, throwing
-      // ArrayStoreException on a mismatch.
-      getSurfaceList(context).items.addElement(element);
+      List<Patch> patches = getSurfaceContent(context).patches;
+      patches.add(checkChildType(Patch.class, element, nodeId.getName(), patches.size() + 1));
     } else if (GmlLegacyNames.geometryMembers.equals(nodeId.getName())) {
-      getSurfaceOwner(context).add((SurfaceMember) element);
+      int position = ++getSurfaceContent(context).surfaceMemberCount;
+      getSurfaceOwner(context).add(
+          checkChildType(SurfaceMember.class, element, nodeId.getName(), position));
     }
   }
 
@@ -50,8 +55,8 @@
                             DecodingState aContext) {
     // The array length equals the number of buffered geometryMember children; for example, two
     // give two Patches. With none, setAll still gets an empty array.
-    Patch[] patchArray = new Patch[getSurfaceList(aContext).items.size()];
-    getSurfaceList(aContext).items.copyInto(patchArray);
+    List<Patch> patches = getSurfaceContent(aContext).patches;
+    Patch[] patchArray = patches.toArray(new Patch[patches.size()]);
     getSurfaceOwner(aContext).setAll(patchArray);
   }
 
@@ -62,14 +67,40 @@
 
 
   /**
-   * Supplies the SurfaceList that getSurfaceList casts back.
+   * Supplies the SurfaceContent that getSurfaceContent casts back.
    */
   protected Object createHandlerData() {
-    return new SurfaceList();
+    return new SurfaceContent();
   }
 
 
-  private SurfaceList getSurfaceList(DecodingState aContext) {
-    return (SurfaceList) super.getHandlerData(aContext);
+  private SurfaceContent getSurfaceContent(DecodingState aContext) {
+    return (SurfaceContent) super.getHandlerData(aContext);
+  }
+
+
+  /**
+   * Returns the element as the expected type. A null element is passed on as null.
+   * The position is 1-based and counts only children with the same name.
+   */
+  private static <T> T checkChildType(Class<T> aExpectedType,
+                                      Object aElement,
+                                      Object aName,
+                                      int aPosition) {
+    if (aElement != null && !aExpectedType.isInstance(aElement)) {
+      throw new ClassCastException("Cannot decode " + aName + " number " + aPosition
+          + ": expected " + aExpectedType.getName()
+          + " but found " + aElement.getClass().getName());
+    }
+    return aExpectedType.cast(aElement);
+  }
+
+
+  /**
+   * What has been read so far of one surface element.
+   */
+  private static class SurfaceContent {
+    final List<Patch> patches = new ArrayList<Patch>();
+    int surfaceMemberCount;
   }
 }
